The industry dialog takes text of any length. Callers that store this value in a limited field cannot stop someone from typing or pasting a very long description before committing. I want callers to be able to set an optional maximum length when they create the dialog. Typing should stop at that limit. A pre-filled value that is already too long should still appear in full, and committing it should show a clear message instead. Callers that pass no limit must see exactly today's behaviour.

Today `newInstance` puts one string into the arguments bundle, and `onCreate` copies it into `mIndustry`. `initView` then puts that value into `mEtIndustry`. When commit is tapped, the code rejects empty text with a toast and otherwise passes the raw text to `mCallback.onCommitClick`. There is no upper bound anywhere. Whatever the layout allows ends up in the callback, and the host has to check the length itself after the dialog has already accepted the input.

The dialog is already built around its arguments bundle, so the limit belongs there too. That way it survives recreation just as the industry string does. I add an overload `newInstance(String industry, int maxLength)` that stores an int under "maxLength". The existing one-argument `newInstance` delegates to it with 0, and 0 or less means "no limit". `onCreate` reads the value into a new field `mMaxLength` in the same `getArguments()` block where it reads "industry". Current callers keep calling the one-argument method and get the same dialog. Their bundle simply carries one extra int.

For the input itself, an `InputFilter.LengthFilter` stops typing and pasting at the limit. I could call `setFilters` with a one-element array, but that would throw away any filters already attached to `mEtIndustry`, such as a maxLength declared in the layout. So I copy the existing array with `Arrays.copyOf`, one slot larger, and put the length filter in the last slot. That needs two new imports, `android.text.InputFilter` and `java.util.Arrays`.

Order matters. `setText` runs through the filters, so adding the filter before the pre-fill would silently cut an existing value that is too long, and the user would never know part of it was lost. I add the filter only after the `setText(mIndustry)` block, and only when `mMaxLength > 0`. A long existing value is then shown whole. The user can delete characters, because `LengthFilter` never blocks a deletion, but cannot add to it while it is over the limit. Because such a value can be on screen, the commit handler also needs a real check. After the empty check, it compares `industry.length()` with `mMaxLength` and shows a toast that names the limit. Both checks sit inside the existing `null != mCallback` branch, so a tap with no callback still does nothing at all, as the comment there says. I read the text once into a local so that the same string is validated and handed to the callback.

Two examples. With `newInstance("餐饮零售批发", 4)`, the dialog today shows all six characters, and commit passes "餐饮零售批发" to the callback. With the new lines, the six characters are still shown, but commit shows "客户具体业态不能超过4个字！" and the callback is not called. After the user deletes two characters, commit passes "餐饮零售". With `newInstance("餐饮")`, the limit is 0, no filter is added, and the two characters are committed exactly as before.

One edge is configuration change. `TextView` restores its saved text through `setText`, which probably runs through the filter that `initView` has just added again. So a value that was left too long before rotation would come back cut to the limit rather than rejected. That matches what the limit is for, and it only affects text the user had not shortened to the limit. Both `LengthFilter` and `String.length()` count UTF-16 units, so the filter and the commit check agree, even for characters outside the basic plane. `clearText` is unaffected, since clearing always passes the filter.

A test should pin down several cases. The one-argument factory stores 0 and commits long text unchanged. A limit blocks typing past the limit but keeps a longer pre-filled value visible. Committing an over-limit value shows the toast and does not call the callback. A filter declared in the layout is still present after the length filter is added.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,12 @@
 import com.evlevex.tonglian.common.utils.ToastUtils;
 import com.evlevex.tonglian.ui.common.listener.PerfectClickListener;
 
+import java.util.Arrays;
+
 public class ClientIndustryDialog extends AppCompatDialogFragment {
 
     private String mIndustry;
+    private int mMaxLength;
 
     private EditText mEtIndustry;
     private OnDialogCallback mCallback;
@@ -37,10 +41,19 @@
      * recreated.
      */
     public static ClientIndustryDialog newInstance(String industry) {
+        return newInstance(industry, 0);
+    }
+
+    /**
+     * Same as above, but limits the input to maxLength characters. The limit also travels in the
+     * arguments bundle. A maxLength of 0 or less means no limit.
+     */
+    public static ClientIndustryDialog newInstance(String industry, int maxLength) {
 
         ClientIndustryDialog dialog = new ClientIndustryDialog();
         Bundle extras = new Bundle();
         extras.putString("industry", industry);
+        extras.putInt("maxLength", maxLength);
         dialog.setArguments(extras);
         return dialog;
     }
@@ -68,6 +81,7 @@
         // The arguments are read in onCreate so that mIndustry is ready before initView runs.
         if (getArguments() != null) {
             mIndustry = getArguments().getString("industry");
+            mMaxLength = getArguments().getInt("maxLength", 0);
         }
     }
 
@@ -90,17 +104,31 @@
             mEtIndustry.setText(mIndustry);
         }
 
+        // The limit is added after the current value is set, so a longer existing value is shown in
+        // full and has to be shortened before it can be committed. Filters from the layout are kept.
+        if (mMaxLength > 0) {
+            InputFilter[] current = mEtIndustry.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+            mEtIndustry.setFilters(filters);
+        }
+
         tvCommit.setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // With no callback set, a tap does nothing, not even the validation toast.
                 if (null != mCallback) {
 
-                    if (StringUtils.isEmpty(mEtIndustry.getText().toString())) {
+                    String industry = mEtIndustry.getText().toString();
+                    if (StringUtils.isEmpty(industry)) {
                         ToastUtils.showShort(getActivity(), "请填写客户具体业态！");
                         return;
                     }
-                    mCallback.onCommitClick(mEtIndustry.getText().toString());
+                    if (mMaxLength > 0 && industry.length() > mMaxLength) {
+                        ToastUtils.showShort(getActivity(), "客户具体业态不能超过" + mMaxLength + "个字！");
+                        return;
+                    }
+                    mCallback.onCommitClick(industry);
                 }
             }
         });
